Setting a gun's parts back to common still leaves a quality tag of zeros on the stack, so a downgraded gun never matches a fresh one in NBT. There is also no way to reset a gun's qualities in one step. An all-common gun should carry no quality tag.

Today `set` always writes through `gun.m_41698_(TAG)`. That call creates the `FokQuality` compound if it is missing and stores the ordinal. Setting a part to `COMMON` therefore writes a 0 rather than removing anything. A gun upgraded on the bench and then set back to common keeps a `FokQuality` compound full of zeros. `get` reads it as all-`COMMON`, but the stack's NBT still differs from a freshly crafted gun. Any comparison of stack tags, such as matching or merging, treats the two as different. Calling `set` with `COMMON` on a brand-new gun even creates a tag where none existed.

I want one canonical form: an all-common gun has no quality tag at all. The class already says that a missing tag reads as all-`COMMON`, so dropping the tag loses no information. I will add a public `clear` that removes the tag through the stack's own tag-key removal. As far as I know, that removal also discards the root tag once it is empty. `set` will call `clear` whenever `hasUpgrades` reports no part above common after the write. I considered skipping the write when the quality is `COMMON`, but that would leave other zero entries behind. Checking the whole gun after the write covers every case and reuses existing logic.

Here are two cases. Take a fresh gun and call `set(gun, BARREL, RARE)`, then `set(gun, BARREL, COMMON)`. Today the stack ends with `FokQuality {barrel: 0}`. With the change it ends with no `FokQuality` key, and in vanilla no tag at all if nothing else was stored. Calling `set(gun, ACTION, EPIC)` while `BARREL` is `RARE` still stores both values exactly as before. Reads from `get`, `parts` and `overall` return the same tiers in every case, so the upgrade bench and the stats code see no difference.

One edge case: a stored out-of-range value clamps through `byOrdinal`. If it clamps to `COMMON`, `hasUpgrades` treats it as common and the tag is cleared, which matches how it reads. A test should check that setting every part back to `COMMON` leaves `m_41783_()` without the `FokQuality` key. It should also check that `clear` on an upgraded gun makes `hasUpgrades` false.

@@ -12,7 +12,8 @@
 /**
  * Stores a gun's part qualities on the stack itself, under the {@code FokQuality} tag.
  *
- * A missing tag reads as all-{@code COMMON}.
+ * A missing tag reads as all-{@code COMMON}, and a gun whose parts are all {@code COMMON} carries
+ * no tag, so it stays identical to a freshly made gun.
  */
 public final class GunQualityData {
 
@@ -68,6 +69,15 @@
     public static void set(ItemStack gun, GunPart part, GunQuality quality) {
         // Stores the ordinal, so tier meanings depend on GunQuality's declaration order.
         gun.m_41698_(TAG).m_128405_(part.nbtKey(), quality.ordinal());
+        if (!hasUpgrades(gun)) {
+            // An all-COMMON gun reads the same without the tag, so drop it to match a fresh gun.
+            clear(gun);
+        }
+    }
+
+    /** Resets every part to {@code COMMON} by removing the quality tag from the stack. */
+    public static void clear(ItemStack gun) {
+        gun.m_41749_(TAG);
     }
 
     /** Whether any part is above common. */
